When the sign-in level dialog opens, the progress bar and percentage jump straight to their final value. The one moment that should show the user moving toward the next level is gone before they notice it. The bar should fill from zero up to the user's rate, with the percentage counting up alongside it.

The percentage also shows whatever number the entity holds, even outside 0 to 100. The label should stay within that range.

Closing the dialog while the bar is still filling must stop the motion cleanly, and the caller's close notification must not change.

Today `initEvents` reads `clockEntity.getNextLevelRate()` into a local `rate`. It passes that value unchanged to `progressBar.setProgress(rate)` and to `progressText.setText(rate + "%")`. The bar and its label therefore show the final value on the first frame the dialog is drawn.

The header comment says the dialog exists to show progress toward the next level. A static bar that already sits at its end point makes that progress easy to miss. What I want is a short fill animation that starts at zero and ends at the rate, with the label counting in step with the bar.

The same lines also let any integer reach the label. `ProgressBar.setProgress` on the platform clamps to the bar's range, so an odd value does little harm to the bar. The text has no such limit: a rate of 130 shows "130%" and a rate of -5 shows "-5%". Once the value drives an animation, clamping stops being optional. Animating from 0 to a negative number, or past the bar's end, makes no sense. So I clamp the rate to 0..100 once, in a small static helper, before it is used anywhere.

For the motion I use `android.animation.ValueAnimator.ofInt(0, rate)` with a `DecelerateInterpolator`. Both come from the platform, so the dependency set does not change. Each update calls one private method that sets the bar's progress and the label's text together. That keeps the original rule, one whole number for both views, in a single place.

I considered an alternative: calling `progressBar.setProgress` in a loop with posted delays. That needs its own timing and cancellation bookkeeping. It also ignores the frame timing the animation framework already provides, and the animator gives me cancellation and interpolation for free.

The duration scales with the rate, so a short climb does not crawl and a full bar does not rush. A fill from 0 to 100 takes 800 ms. Smaller rates take a proportional share, with a floor of 200 ms so a small gain still visibly moves. Both numbers go into named constants with a comment giving their unit. The arithmetic is `PROGRESS_FILL_DURATION * rate / 100`, done in `long` because the constant is a `long`. A rate of 0 needs no animation: the helper sets 0 and "0%" and returns without creating an animator.

Two examples. With a rate of 45, the present lines set progress 45 and show "45%" at once. The new lines first show 0 and "0%", then count up and settle on 45 and "45%" after 800 × 45 / 100 = 360 ms. With a rate of 130, the present lines show "130%". The new lines clamp to 100 and fill over the full 800 ms to "100%".

The main risk is the animator outliving the views it writes to. The views are bound through ButterKnife, and the binding is probably released in the base dialog's view teardown. An update arriving after that would touch unbound fields. So I keep the running animator in a field. A cancel helper removes its update listeners, cancels it and clears the field. I call that helper from three places:
- at the start of each new animation, so a second run in `initEvents`, for example after the view is recreated, never stacks two animators;
- in the close-button handler;
- in an override of `onDestroyView`, before `super.onDestroyView()`.

The base dialog is most likely a `DialogFragment`, given `show(manager, tag)` and `dismiss()`, so `onDestroyView` should be the right public hook. That still has to be checked against the base class.

In the close handler I stop the animation first, leaving the bar frozen wherever it is. Then the existing order stays as it is: `onDismissListener.onListen()` runs while the dialog is still attached, followed by `this.dismiss()`. Freezing the bar does not change what the caller learns or when. Both known callers pass `null` as the cancel listener from a fragment and an activity, and they go through `checkShow` exactly as before. Nothing in `checkShow`, the cancel listener set in `initEvents`, or the content text changes.

`initEvents` keeps its order. The cancel listener is installed first, then the icon is loaded, then the progress animation starts, then the content text is set. The comment above the rate now describes the fill instead of the instant set, and still gives 45 as the example. The class header comment changes from a plain bar-and-percentage description to one that mentions the fill from zero and the clamp. Without that change the comment would become false.

The update listener casts `animation.getAnimatedValue()` through `Integer`, which is what `ofInt` produces. I use a lambda because the file already uses one in `checkShow`. No new library is involved, and no stored value or server field is touched. `getNextLevelRate()` is read exactly once, as now.

A test should pin down these behaviours:
- A rate of 45 ends with the bar at 45 and the label at "45%".
- A rate of 0 shows "0%" and never creates an animator.
- Rates above 100 or below 0 end at "100%" and "0%".
- Closing mid-fill calls the dismiss listener exactly once and then stops further updates.
- Destroying the view mid-animation leaves no pending updates that reach the bound views.

With a paused animator clock, the test can also check that a rate of 10 runs for the 200 ms floor rather than 80 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's sign-in level: a level icon, progress toward the next level as a bar and a
- * percentage, and a text. checkShow creates the dialog only when the ClockEntity says it can open.
+ * Shows the user's sign-in level: a level icon, progress toward the next level as a bar that fills
+ * from zero with a counting percentage (the rate is kept within 0 to 100), and a text. checkShow
+ * creates the dialog only when the ClockEntity says it can open.
  * It calls setData before show, because initEvents reads clockEntity directly. Closing with the
  * button, or cancelling through the listener set in initEvents, calls onDismissListener. checkShow
  * points that listener at the caller's OnCancelListener.
  */
 package com.telvito.qyyz.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     View contentLayout;
     private ClockEntity clockEntity;
     private OnSimpleListener onDismissListener;
+    /** Time in milliseconds the bar takes to fill from 0 to 100; smaller rates take a share of it. */
+    private static final long PROGRESS_FILL_DURATION = 800L;
+    /** Shortest fill time in milliseconds, so a small rate is still seen to move. */
+    private static final long PROGRESS_MIN_DURATION = 200L;
+    private ValueAnimator progressAnimator;
 
     /**
      * clockEntity is read without a null check, so callers must pass a non-null entity. When
@@ -92,13 +100,41 @@
             }
         });
         ImageLoader.loadWithContext(App.getInstance(), gradeImage, clockEntity.getCanSignLevelIcon());
-        // The same whole number drives the bar and the label; for example 45 sets progress 45 and
-        // shows "45%".
-        int rate = clockEntity.getNextLevelRate();
-        progressBar.setProgress(rate);
-        progressText.setText(rate + "%");
+        // The same whole number drives the bar and the label as they fill from zero; for example 45
+        // counts up and ends at progress 45 showing "45%".
+        int rate = clampRate(clockEntity.getNextLevelRate());
+        startProgressAnimation(rate);
 
         contentTv.setText(clockEntity.getLevelDialogText());
+    }
+
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(100, rate));
+    }
+
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
+    }
+
+    private void startProgressAnimation(int rate) {
+        cancelProgressAnimation();
+        showProgress(0);
+        if (rate == 0) return;
+        long duration = Math.max(PROGRESS_MIN_DURATION, PROGRESS_FILL_DURATION * rate / 100);
+        progressAnimator = ValueAnimator.ofInt(0, rate);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @OnClick(R.id.dsw_close_btn)
@@ -106,9 +142,17 @@
         switch (view.getId()) {
             case R.id.dsw_close_btn:
                 // The listener is told before dismissing, while the dialog is still attached.
+                // The bar is frozen first so no update reaches the views while the dialog closes.
+                cancelProgressAnimation();
                 if (onDismissListener != null) onDismissListener.onListen();
                 this.dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
 }
